The inheriting-password completion screen shows the stored member ID, but only as text. Someone who wants to keep the ID has to write it down or retype it, and one wrong character makes the note useless. Tapping or long-pressing the ID should offer to copy it or to share it through another app. Only the bare ID should be passed on, exactly as it was shown, without the surrounding wording. Copying should be confirmed with a short message. With no ID stored, nothing should be offered. The displayed text must stay as it is today.

This screen is where the user sees the member ID once inheriting-password registration is complete. In onActivityCreated the fragment passes SharedPreferencesManager.memberId to getString and assigns the result to binding.membersId.text, and that is all it does with the ID. It sets no listener on the view, so this code gives the user no way to take the ID along except by reading it.

That matters because an ID is something people need to keep. Someone who retypes it into a memo can get a character wrong and has nothing to warn them. The need is therefore for the exact stored value to leave the screen without being typed, either onto the clipboard or into an app the user picks.

Making the text selectable would be the smallest answer, but I don't think it is a good one. The view shows the result of a format string, which probably contains wording besides the ID, so the user would have to drag the selection handles to the right characters. A mistake there is as easy as a typing mistake. I want one action that always takes the ID alone.

The other obvious place is the toolbar. An options menu would mean turning on menu handling for this fragment, and the up button's selection travels through the same dispatch. How the base class and MainActivity treat that event would have to be checked first. A context menu on binding.membersId avoids the question, because it is attached to the very view it acts on and leaves the toolbar alone.

A context menu normally opens on a long press, which is hard to discover. I therefore also give the view a click listener that calls showContextMenu, so a tap and a long press lead to the same two choices. The menu carries the header 会員ID and the items コピー and 共有. Each item gets its own click listener, which means I need neither reserved item IDs nor an override for dispatching selections.

The copied value has to match the value on screen. The present comment says the ID is read once, so a later change to the stored ID does not reach the text. If the copy action read the preferences again at tap time, it could hand over an ID that differs from the one the user is looking at. I therefore read the ID into a local value, format the text from it, and keep its string form in shownMemberId for both actions. The comment needs to say that the menu uses that same value.

Take a stored ID of A1234567. Today getString receives A1234567, the text appears, and this fragment attaches nothing to it. Under the new lines getString receives the same argument, so the text is identical, and shownMemberId holds A1234567. Choosing コピー puts exactly A1234567 on the clipboard and shows 会員IDをコピーしました, while choosing 共有 sends A1234567 as plain text to the app the user selects.

Now take an empty stored ID. The text is still formatted from the empty value as it is today, but shownMemberId is empty, so setUpMemberIdMenu returns before it registers anything. Neither a tap nor a long press opens a menu from this code. If memberId can be null, the null still goes to getString unchanged, and only shownMemberId turns it into an empty string. This way the word null can never be copied as though it were an ID.

For sharing I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also copes with a device on which no app accepts the text, where starting the bare intent would throw. I send only the ID and no subject or sentence, because the receiver may well be a memo or a form field where extra wording is unwelcome.

The menu can outlive the view unless I deal with it. The top-tab event makes MainActivity switch tabs, and that could happen while the menu is open. If the fragment were then detached, a tap on コピー would reach requireContext without a context and throw. onDestroyView already relies on the activity being present for the bottom navigation, so I close any open context menu there and unregister the view before binding.unbind runs. Unregistering is harmless when the ID was blank and nothing had been registered.

onCreateContextMenu calls super first and then returns unless the view is binding.membersId. At the moment no other view in this fragment is registered by the code I am touching, so the check is mostly a safeguard. It keeps the member ID actions from appearing on some other view that might be registered later, and it costs almost nothing.

The four short texts go into the companion object as private constants. The member ID line uses a string resource, and resources would be the better home for these texts too, but I am keeping the work inside this fragment. They are Japanese, like some of the comments here, and named constants will be easy to move later. Recent Android versions show their own clipboard confirmation, so the user may see two there. I accept that, because older versions show none and the request asks for a message.

Tests should pin down the passed-on value first. With A1234567 stored, the clipboard must hold A1234567 and not the formatted sentence, and the share intent must carry the same string in EXTRA_TEXT. A second case should change the stored ID after the screen is built and check that the copy still matches the displayed text. A third should store an empty ID and check that membersId gets no click listener. Opening the menu and then destroying the view should leave no menu behind.

One thing remains to be checked in the layout: if membersId is already selectable there, a long press would probably compete with the text selection. I expect it is a plain text view, in which case both gestures work as described. Nothing else has to move. newInstance keeps its signature, so the event that creates this fragment after the password step still compiles and gets the same screen. The inheriting-setting flag and the move to the top tab are not involved in either action, and I leave them alone.

@@ -4,14 +4,21 @@
  * inheriting-setting flag, and the view model's top-tab event clears it again and switches the
  * activity to the top web tab. Event-bus registration and the error-dialog observer are active
  * only between onResume and onPause. The top-tab observer runs from onActivityCreated until
- * onDestroyView.
+ * onDestroyView. Tapping or long-pressing the member ID opens a menu that copies or shares it,
+ * unless no ID is stored.
  */
 package com.oblara.ttfc.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import com.oblara.ttfc.R
@@ -28,6 +35,11 @@
 class RegistMembershipInheritingPasswordCompletionFragment : BaseFragment() {
 
     companion object {
+        private const val MEMBER_ID_LABEL = "会員ID"
+        private const val MENU_TITLE_COPY = "コピー"
+        private const val MENU_TITLE_SHARE = "共有"
+        private const val MESSAGE_COPIED = "会員IDをコピーしました"
+
         fun newInstance(): RegistMembershipInheritingPasswordCompletionFragment {
             return RegistMembershipInheritingPasswordCompletionFragment()
         }
@@ -38,6 +50,11 @@
      * Assigned in onCreateView, so touching it before then throws.
      */
     lateinit var binding: FragmentRegistMembershipInheritingPasswordCompletionBinding
+
+    /**
+     * The bare member ID behind the displayed text, or an empty string when none is stored.
+     */
+    private var shownMemberId: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,11 +91,14 @@
         binding.viewModel = viewModel
 
         // The member ID is read once, when this runs, so later changes to the stored ID do not
-        // reach the text.
+        // reach the text. The menu uses the same value, so it always matches what is shown.
+        val memberId = SharedPreferencesManager.memberId
         binding.membersId.text = getString(
             R.string.regist_membership_inheriting_password_completion_members_id,
-            SharedPreferencesManager.memberId
+            memberId
         )
+        shownMemberId = memberId?.toString().orEmpty()
+        setUpMemberIdMenu()
 
         // Tied to the view lifecycle and removed again in onDestroyView.
         viewModel.moveToTopTab.observe(viewLifecycleOwner, this.onMoveToTopTabEvent())
@@ -102,12 +122,37 @@
         viewModel.unregisterEventBus()
 
         viewModel.showErrorDialog.removeObservers(viewLifecycleOwner)
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        if (v !== binding.membersId) {
+            return
+        }
+
+        menu.setHeaderTitle(MEMBER_ID_LABEL)
+        menu.add(MENU_TITLE_COPY).setOnMenuItemClickListener {
+            copyMemberId()
+            true
+        }
+        menu.add(MENU_TITLE_SHARE).setOnMenuItemClickListener {
+            shareMemberId()
+            true
+        }
     }
 
     override fun onDestroyView() {
         // ボトムナビゲーションを表示
         (activity as MainActivity).changeBottomNavigationVisibility(View.VISIBLE)
         viewModel.moveToTopTab.removeObservers(viewLifecycleOwner)
+        // An open menu would otherwise outlive the view and act on a detached fragment.
+        requireActivity().closeContextMenu()
+        unregisterForContextMenu(binding.membersId)
         // バインディングを外す
         binding.unbind()
         // Called last, so viewLifecycleOwner and binding are still usable in the steps above.
@@ -127,4 +172,41 @@
             it.moveTab(PageState.TOP)
         }
     }
+
+    /**
+     * 会員IDのメニューを設定する
+     */
+    private fun setUpMemberIdMenu() {
+        // Without an ID there is nothing to copy or share.
+        if (shownMemberId.isBlank()) {
+            return
+        }
+
+        registerForContextMenu(binding.membersId)
+        // A tap opens the same menu as a long press, which is easier to discover.
+        binding.membersId.setOnClickListener {
+            it.showContextMenu()
+        }
+    }
+
+    /**
+     * 会員IDをクリップボードにコピーする
+     */
+    private fun copyMemberId() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(MEMBER_ID_LABEL, shownMemberId))
+        Toast.makeText(requireContext(), MESSAGE_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 会員IDを他のアプリに共有する
+     */
+    private fun shareMemberId() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shownMemberId)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
